The start-up test checks everything the application's start leaves behind in one test method: the application class, the values read from the GalleFenConfig.properties asset, the ad service init and the TalkingDataGA start. The first failing assertion hides the rest, so a wrong setting reveals nothing about whether the services still start. The ad init check also passes when the success callback is logged more than once. Split the checks so each part of start-up passes or fails on its own, and require the ad init to succeed exactly once per start.

Today `startReadsSettingsAndStartsServices` does everything in sequence. It gets the application from `RuntimeEnvironment`, checks that it is a `GalleFenSDKApplication`, loads the properties asset and compares each key with its `AppConfig` field. It then checks `GameConfig.isOpen`, looks for "IInitListener onSuccess" among the `GalleFenSDKApplication` log messages, and finally compares the three `TalkingDataGA` log lines with an exact list. JUnit stops a test at its first failed assertion, so these checks hide each other.

Take an asset whose CHANNEL_NAME no longer matches what the application stores. The first settings `assertEquals` fails. The report then says nothing about the ad service or TalkingDataGA, although those are separate parts of start-up and may be fine or broken on their own. The reverse case is also unclear: a failing TalkingDataGA list is only reached after every settings check has passed, so the test name is the only hint of which part broke. One test covering four concerns is the weakness here.

I want one test per concern. `startUsesGalleFenSDKApplication` checks the application class. `startReadsSettings` compares the asset with `AppConfig` and keeps the `GameConfig.isOpen` check next to it, where it already sits in the current order. `startInitsAdServiceOnce` covers the ad init, and `startStartsTalkingData` covers the TalkingDataGA lines. Robolectric builds a fresh application and runs its onCreate before every test, and ShadowLog's records are reset between tests. So each test sees one start and its own log lines.

Loading the asset moves into a static helper, `settings(Application)`, next to the existing `logs` helper. It keeps the try-with-resources and declares `IOException`, which needs a new import. The comment about the asset supplying the expected values, and about a missing key passing only when the field is null, moves with it. The settings test still declares `throws Exception`, because that helper throws. All fourteen settings assertions stay exactly as written, including the NATIVE_AD_ID split and the two `Integer.parseInt` comparisons. Their comments stay too, since what they describe does not change.

I could have kept one method and used a soft-assertion style that collects failures. It would still report one test for unrelated parts of start-up. Separate `@Test` methods are plain JUnit, which the file already uses, and the runner reports each part on its own line.

For the ad service I sharpen the check instead of only moving it. `contains` is true for one success line and equally true for two. A second "IInitListener onSuccess" would probably mean the init runs twice, or the listener fires twice, during one start. That is worth catching because the same ad SDK would then be set up twice. `Collections.frequency(logs("GalleFenSDKApplication"), "IInitListener onSuccess")` compared with 1 is strictly stronger than `contains`: zero lines still fails as before, and two lines now fails too. It needs a `java.util.Collections` import. The comment about `MobAdManager` calling onFailed for an empty app id stays, extended by one sentence on why exactly one is required.

Two examples show the difference. With log messages ["IInitListener onSuccess"], the old check passes and the new one passes, since the frequency is 1. With ["IInitListener onSuccess", "IInitListener onSuccess"], the old check passes and the new one fails, expecting 1 and getting 2. With a mismatched CHANNEL_NAME, only `startReadsSettings` fails now, while the application, ad and TalkingDataGA tests still run and report their own results.

The TalkingDataGA test gets the application again from `RuntimeEnvironment.getApplication()`, because `app` was a local of the old single method and `TalkingDataGA.getDeviceId(app)` needs it. The `assertEquals` over the three expected lines is untouched, and it still builds its first line from `AppConfig.tdAppId` and `AppConfig.channelName`. Those fields are set by the same start in that test's own application, so this does not depend on `startReadsSettings` running first.

The header comment describes the checks as a whole. I extend it to say that the ad init must succeed exactly once, that each check is its own test, and why a fresh application per test makes that safe. The comment on `logs` needs no change. Nothing outside this test class refers to its methods, so renaming the old test method affects only the report names.

@@ -1,9 +1,11 @@
 /*
  * Checks what the application's start leaves behind under Robolectric. The application must be a
  * GalleFenSDKApplication, AppConfig must hold the values of the GalleFenConfig.properties asset,
- * and GameConfig.isOpen must be set. The ad service's init must have succeeded and TalkingDataGA
- * must have been started. logs turns ShadowLog's records for one tag into their message texts,
- * which is how the test sees the init callbacks.
+ * and GameConfig.isOpen must be set. The ad service's init must have succeeded exactly once and
+ * TalkingDataGA must have been started. Each of these is its own test, so one broken part does not
+ * hide the state of the others; Robolectric starts a fresh application for every test. logs turns
+ * ShadowLog's records for one tag into their message texts, which is how the tests see the init
+ * callbacks.
  */
 package com.gallefen.jni;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -40,18 +44,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void startReadsSettingsAndStartsServices() throws Exception {
-        // No @Config names an application, so Robolectric builds the one from the manifest and
-        // runs its onCreate before the test body.
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GalleFenSDKApplication);
+    /**
+     * Loads the GalleFenConfig.properties asset the application reads at start. The asset itself
+     * supplies the expected values, so editing the file needs no change here; a missing key gives
+     * null, which passes only if the AppConfig field is null too.
+     */
+    static Properties settings(Application app) throws IOException {
         Properties settings = new Properties();
-        // The asset itself supplies the expected values, so editing the file needs no change here;
-        // a missing key gives null, which passes only if the AppConfig field is null too.
         try (InputStream in = app.getAssets().open("GalleFenConfig.properties")) {
             settings.load(in);
         }
+        return settings;
+    }
+
+    @Test
+    public void startUsesGalleFenSDKApplication() {
+        // No @Config names an application, so Robolectric builds the one from the manifest and
+        // runs its onCreate before the test body.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof GalleFenSDKApplication);
+    }
+
+    @Test
+    public void startReadsSettings() throws Exception {
+        Properties settings = settings(RuntimeEnvironment.getApplication());
         assertEquals(settings.getProperty("CHANNEL_NAME"), AppConfig.channelName);
         assertEquals(settings.getProperty("APP_NAME"), AppConfig.appName);
         assertEquals(settings.getProperty("APP_DESC"), AppConfig.appDesc);
@@ -70,11 +85,20 @@
         assertEquals(Integer.parseInt(settings.getProperty("GALLEFEN_PLAT_ID")), AppConfig.gallefenPlatId);
         assertEquals(settings.getProperty("GALLEFEN_SECRET"), AppConfig.gallefenSecret);
         assertEquals(settings.getProperty("TD_APP_ID"), AppConfig.tdAppId);
+        assertTrue(GameConfig.isOpen);
+    }
 
-        assertTrue(GameConfig.isOpen);
+    @Test
+    public void startInitsAdServiceOnce() {
         // The success is seen only through this log line of the application's IInitListener;
-        // MobAdManager here calls onFailed instead for an empty app id.
-        assertTrue(logs("GalleFenSDKApplication").contains("IInitListener onSuccess"));
+        // MobAdManager here calls onFailed instead for an empty app id. Requiring exactly one line
+        // also catches an init that runs, or reports back, twice during one start.
+        assertEquals(1, Collections.frequency(logs("GalleFenSDKApplication"), "IInitListener onSuccess"));
+    }
+
+    @Test
+    public void startStartsTalkingData() {
+        Application app = RuntimeEnvironment.getApplication();
         String deviceId = TalkingDataGA.getDeviceId(app);
         // TalkingDataGA must log exactly these three lines in this order, with the account set to
         // the device id and typed ANONYMOUS; any other line under that tag breaks the equality.
